When a recording ends, the temporary riding log is always labelled "Trip " followed by its start time. A rider who wants to name the ride has to find it in the list and rename it later. Ending a recording should accept a name from the rider and use it as the trip's label. A missing or blank name should still give today's default label. Stray line breaks and runs of spaces from the keyboard should not end up in a label that is shown on one line. Callers that end a recording without a name must behave exactly as they do now.

Case 17 of this listener is the Realm transaction that closes the temporary log once recording stops. Its `execute` branch sets `end_datetime` to `endTime` and works out `total_time` in seconds, leaving out the pause and resume intervals. It then calls `log.setData_label("Trip " + TimeFormatter.formatForDisplay(context, start))`. That string is the only label the branch can ever write, because the case 17 constructor takes just the log, the end time, a context and the kind. Nothing carries a name the rider may have typed.

So the limit is in the shape of the listener, not in the arithmetic. Even if the end-of-recording screen asks for a name, it has no way to pass it into the transaction that writes the label. The name would have to be written in a second transaction afterwards. That means two writes to the same object and a short window in which the log carries the default label.

I want the name to travel with the other case 17 inputs. I will add a `tripName` field beside `log` and `endTime`, and a second case 17 constructor that takes it. DatabaseManager currently builds the listener as `new ChartSourceListener(prisaRia, recordingTime, appContext, 17)`. That four-argument constructor has to keep compiling and keep producing the default label, so I leave it untouched. The new constructor chains to it with `this(log, endTime, context, kind)` and then stores the name. A caller that has no name never sees a difference, and `tripName` simply stays null.

I considered other ways to do this. One is to overload `execute` or add a setter that callers invoke after construction. A setter would leave the listener half configured between two calls. `execute` is fixed by `Realm.Transaction`, so it cannot take extra arguments. Another is to pass the finished label string in from the caller. That would spread the default naming rule ("Trip " plus the formatted start) across every caller, while today the callers leave it to case 17, beside the comment that explains it. Keeping the fallback inside case 17 means no caller has to repeat the rule.

I have to check the new constructor's argument list against the constructors already in the class. The new one is (UserRenbeRia, Date, String, Context, int). The other five-argument constructors end in (…, int, boolean), with an `int` in the fourth position, so a call such as `new ChartSourceListener(binding, tmp, chart2, 11, false)` cannot match it. The four-argument ones do not collide either. A call that passes a literal `null` as the name still resolves unambiguously to the new constructor, because no other five-argument constructor has a `Context` in fourth place.

A name typed on a phone keyboard can carry leading or trailing spaces, double spaces, or a line break if the input field allows multi-line text. The label is shown on a single line in the riding-log lists. I will therefore clean the name before storing it. A private static helper will replace every run of whitespace (`\s+`, which covers line breaks and tabs) with one space and trim the ends. It returns null when nothing remains. That null lets the case 17 branch use one condition: a cleaned name when there is one, otherwise the old "Trip " label built exactly as before.

Two examples show the effect. First, a recording that starts in the morning and ends through the existing constructor. `tripName` is null, the helper returns null, and the label is "Trip " plus whatever `formatForDisplay` gives for `start`. This matches the present lines character for character. Second, a recording ended with the name "  Morning\n  ride ". Today that name could not reach the transaction at all. With the new lines the helper collapses it to "Morning ride", and that becomes the label. A name of three spaces cleans to nothing, so that log also falls back to the "Trip …" label instead of getting a blank or invisible title.

The riding-time calculation does not change. The loop over `getPause_time()` and `getResume_time()`, the final interval from the last resume to `endTime`, and the `Math.max(ridingTime, 0L) / 1000L` clamp all stay as they are. The `setEnd_datetime(endTime)` call before them also stays. The name affects only the label, and it is applied in the same place and order as today: the label is still the last thing case 17 sets.

There is one behaviour to keep in mind. The doc comment says the log takes the default trip name "so that it is no longer the temporary log". The temporary log is probably recognised by a label or flag that the recording code sets. A rider's name that happened to equal that marker would leave the log looking temporary. This still has to be checked against how the temporary log is looked up. Any real name a rider types is very unlikely to match an internal marker, and the default path is exactly as safe as before. I do not want to reject or rewrite names based on a guess about that marker, so I leave it as a point to confirm rather than code around.

The upload still happens later, because `comp_registration` stays 1. It will send whatever `data_label` holds, which will now sometimes be the rider's name. That is the purpose of the change, and it adds no new field or format: `data_label` is already a free-text string that the list screens let riders rename. Nothing about the stored columns or the values case 18 writes is involved.

One comment has to be corrected. The `execute` Javadoc currently says the log "takes the trip name the upload gives a new trip". Once a name can be supplied that is only the fallback, so the sentence has to say that the rider's name is used when given and the upload's default name otherwise. The field block gets a short comment for `tripName`. The new constructor gets a comment saying that a null or blank name gives the same result as the constructor without one. The helper's comment states what it strips and that it returns null when the result is empty.

Other kinds ignore the new field. Cases 10, 11, 18 and 19 never read `tripName`, and their constructors leave it null. The `default` branch of `execute` still returns without touching anything. Case 18's row-building path does not share any of the new code.

A test should pin down several things. A case 17 listener built with the existing constructor must label the log "Trip " plus the formatted start. A listener built with a name must store that name, trimmed and with inner whitespace collapsed, and must still compute `total_time` exactly as before for the same pause and resume lists. A null name, an empty string and a whitespace-only string must all produce the default label. A name containing a newline must come out on one line with a single space where the break was.

@@ -121,6 +121,8 @@
     /** Case 17: the temporary log being recorded (DatabaseManager.finishTemporaryLog). */
     public UserRenbeRia log;
     public Date endTime;
+    /** Case 17: the name the rider gave the trip on ending it, or null for the default name. */
+    public String tripName;
 
     public ChartSourceListener(UserRenbeRia log, Date endTime, Context context, int kind) {
         this(context, (String) null, null, kind);
@@ -128,6 +130,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Case 17 with the name the rider gave the trip on ending it. A null or blank name leaves the
+     * trip the default name, as the constructor without one does.
+     */
+    public ChartSourceListener(UserRenbeRia log, Date endTime, String tripName, Context context, int kind) {
+        this(log, endTime, context, kind);
+        this.tripName = tripName;
+    }
+
     /** Case 18: the legacy vehicle's trip record (BleMessageHandler) and the general settings. */
     public TripRecord tripRecord;
     public PackedSettings settings;
@@ -141,8 +152,9 @@
     /**
      * Case 17 closes the temporary log: it ends at endTime, its riding time (total_time, seconds)
      * leaves out the pauses the same way the 24-hour limit counts it (VehicleStopJudgeTask), and it
-     * takes the trip name the upload gives a new trip ("Trip " + its start), so that it is no
-     * longer the temporary log. comp_registration stays 1: the trip end is still to be uploaded.
+     * takes the name the rider gave the trip on ending it or, when there is none, the trip name the
+     * upload gives a new trip ("Trip " + its start), so that it is no longer the temporary log.
+     * comp_registration stays 1: the trip end is still to be uploaded.
      */
     @Override
     public void execute(Realm realm) {
@@ -164,7 +176,8 @@
                     ridingTime += endTime.getTime() - from.getTime();
                 }
                 log.setTotal_time((int) (Math.max(ridingTime, 0L) / 1000L));
-                log.setData_label("Trip " + TimeFormatter.formatForDisplay(context, start));
+                String name = cleanTripName(tripName);
+                log.setData_label(name != null ? name : "Trip " + TimeFormatter.formatForDisplay(context, start));
                 return;
             }
             case 18: {
@@ -196,6 +209,19 @@
         }
     }
 
+    /**
+     * Case 17: the rider's trip name made fit for a one-line label. Line breaks, tabs and runs of
+     * blanks become single spaces and the ends are trimmed. Null when nothing is left, so that the
+     * trip takes the default name.
+     */
+    private static String cleanTripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     /** Case 19: a favourite riding-log row of app.prisaria.ui.RenbeRiaAdapter (mode 0). */
     public RenbeRiaAdapter adapter;
     public FavoriteRenbeRia favorite;
